The texts carried by RESEND_FOLK_KEY_BY_NODE_FAIL events are awkward to show to anyone. A network or other non-HTTP error arrives as its full toString text with the fully qualified class name in front. An unreadable error body is reported only as the IOException's toString. An HTTP error with an empty or missing body gives an empty or null message. Failure events should carry a readable message: the server's error body when it has one, otherwise the HTTP status, and otherwise the exception's own message. The class name should be used only when an exception carries no message at all.

The subscriber turns the outcome of resendFolkKeyByNode into FolkEvents on the main thread. Success is not the problem. The failure path builds its message text in three ways, and none of them is meant for display.

For an HttpException, the error body is read with errorBody().string(). That is fine when the server sends an explanation. A 404 or 500 with an empty body, though, yields "", and a FAIL event with an empty message is posted. When response() or errorBody() is null the text is null. notifyResendFolkKeyByNodeFail then hands null to eventBus.post instead of an event. As far as I know, that is something Otto rejects outright, so the failure probably never reaches listeners in that case.

When reading the body throws, the code falls back to ioException.toString(). For non-HTTP errors it uses e.toString(). Both start with a fully qualified class name. A SocketTimeoutException with message "timeout" becomes "java.net.SocketTimeoutException: timeout", which is noise to a reader. A NullPointerException without a message becomes "java.lang.NullPointerException".

I want every failure text to be short and readable, and never null. I add two private static helpers at the bottom of the class. describeThrowable returns the exception's message, trimmed of nothing, when it is non-null and not blank. Otherwise it returns the simple class name, so an exception with no message still says what happened. describeHttpFailure builds a status line from the HttpException's own code() and message(). retrofit2.HttpException already exposes both, so nothing new is needed. The result reads "HTTP 404 Not Found", or just "HTTP 404" when the reason phrase is missing or blank.

In the HTTP branch I cast once to a local httpException, because the catch block now needs it too. The existing expression that reads the body stays as it is, only written against that local. If its result is null or blank after trimming, the status line takes its place. I deliberately keep a non-blank body exactly as it is, untrimmed. Listeners that already parse or show the server's error text should see no change. The log line keeps its "resendFolkKeyByNode Fail:" prefix and now logs whatever text is actually posted.

When the body cannot be read, the message becomes the status line followed by the reason in parentheses. An HTTP 502 whose body read fails with "closed" gives "HTTP 502 Bad Gateway (error body unreadable: closed)". That keeps the status, which is the most useful part, and still records why the body is missing. The non-HTTP branch simply uses describeThrowable(e).

I consider using getLocalizedMessage() instead of getMessage(). For the standard library exceptions these end up the same, and getMessage() is plainer. I also consider replacing the "ok" status argument of FolkEvent with something like "fail" on failure events. But listeners may compare against that value, and it is not a display text, so it stays. The success path is unchanged: n.string() is still read on the main thread and posted as is.

Once every branch supplies a fallback, the response handed to notifyResendFolkKeyByNodeFail is never null. I keep the null check there as it is, since it costs nothing. I do update its comment, which talked about toString texts. The comments in onError and the class header also describe toString texts, so all of them are corrected to describe the new fallbacks.

Two examples. First, an HttpException for a 404 whose error body is an empty string. Today it posts FAIL with message "". With the new lines it posts FAIL with "HTTP 404 Not Found", assuming the reason phrase is "Not Found". Second, an UnknownHostException with message "Unable to resolve host". Today the message is "java.net.UnknownHostException: Unable to resolve host". Afterwards it is "Unable to resolve host". A body such as {"error":"node unknown"} is still posted exactly as before.

Tests should pin down four things. A non-blank body passes through unchanged. Empty and whitespace-only bodies produce the status line, with and without a reason phrase. An IOException while reading gives the parenthesised form. Non-HTTP exceptions with and without a message give the message or the simple class name. No case may produce a null or empty message.

@@ -1,8 +1,9 @@
 /*
  * Reports the answer to AstraAccountManager.resendFolkKeyByNode as FolkEvents on the main thread.
  * A success posts RESEND_FOLK_KEY_BY_NODE_SUCCESSFUL with the body text, which is read on the main
- * thread. Failures post RESEND_FOLK_KEY_BY_NODE_FAIL with the error body text, or with an
- * exception's toString text when the body cannot be read or the error is not HTTP.
+ * thread. Failures post RESEND_FOLK_KEY_BY_NODE_FAIL with a readable message: the error body text
+ * when there is one, otherwise the HTTP status line, and for errors that are not HTTP the
+ * exception's message, or its simple class name when it carries none.
  */
 package unnamed;
 
@@ -28,24 +29,28 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
+            HttpException httpException = (HttpException)e;
             try {
                 // The error body is read once here on the io thread; a missing response or body
-                // gives null.
-                String error = ((HttpException)e).response() != null && ((HttpException)e).response().errorBody() != null ? ((HttpException)e).response().errorBody().string() : null;
+                // gives null, and a missing or blank body falls back to the HTTP status line.
+                String error = httpException.response() != null && httpException.response().errorBody() != null ? httpException.response().errorBody().string() : null;
+                if (error == null || error.trim().isEmpty()) {
+                    error = describeHttpFailure(httpException);
+                }
                 Logger.INSTANCE.i(AstraAccountManager.TAG, "resendFolkKeyByNode Fail:" + error);
                 final  String response = error;
                 (new Handler(Looper.getMainLooper())).post(() -> notifyResendFolkKeyByNodeFail(response));
             } catch (IOException ioException) {
                 ioException.printStackTrace();
-                // When the error body cannot be read, the IOException's toString text stands in as
-                // the message, so a FAIL event is still built.
-                final String response = ioException.toString();
+                // When the error body cannot be read, the HTTP status line and the reason the body
+                // could not be read stand in as the message, so a FAIL event is still built.
+                final String response = describeHttpFailure(httpException) + " (error body unreadable: " + describeThrowable(ioException) + ")";
                 (new Handler(Looper.getMainLooper())).post(() -> notifyResendFolkKeyByNodeFail(response));
             }
         } else {
-            // Errors that are not HttpException are not logged here; their toString text, which
-            // starts with the class name, becomes the message.
-            final String response = e.toString();
+            // Errors that are not HttpException are not logged here; their message, or their
+            // simple class name when they carry none, becomes the message.
+            final String response = describeThrowable(e);
             (new Handler(Looper.getMainLooper())).post(() -> notifyResendFolkKeyByNodeFail(response));
         }
 
@@ -62,8 +67,8 @@
         if (provider != null) {
             Bus eventBus = provider.getEventBus();
             if (eventBus != null) {
-                // An event is built only for a non-null response; the toString texts passed above
-                // are never null.
+                // An event is built only for a non-null response; every text passed above has a
+                // readable fallback and is never null.
                 eventBus.post(response != null ? new FolkEvent(FolkEvent.FolkEventType.RESEND_FOLK_KEY_BY_NODE_FAIL, "ok", response) : null);
             }
         }
@@ -88,4 +93,28 @@
         }
 
     }
+
+    /**
+     * Gives the HTTP status line of a failed call, such as "HTTP 404 Not Found", or only the code
+     * when the reason phrase is missing or blank.
+     */
+    private static String describeHttpFailure(HttpException httpException) {
+        String reason = httpException.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + httpException.code();
+        }
+        return "HTTP " + httpException.code() + " " + reason.trim();
+    }
+
+    /**
+     * Gives the message of an error without its class name, or the simple class name when the
+     * error carries no message.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
